Normalizing an engine pair's name gives different results depending on the device's language setting: on a Turkish device, "mini*" does not become "MINI". The same name should normalize identically everywhere, so that anything comparing normalized names works regardless of the user's locale.

normalize drops one trailing '*' and then returns str.toUpperCase() with no argument. That call uses the JVM's default locale, as the comment above the trimming already admits. The names it handles are identifiers, not prose for the user, so the language of the device should have no say in their form. Turkish and Azeri map a lowercase i to a dotted capital, which is a different character from the plain I.

Take "mini*". The trimming gives "mini" in any locale. Under an English default the present return gives "MINI", but under a Turkish default both letters i become dotted capitals and the result no longer equals "MINI". With the root locale it is "MINI" in both cases. For "ab*" nothing changes: it becomes "ab" and then "AB" before and after, and a lone "*" still ends as the empty string.

Passing Locale.ROOT at the return is enough, and it needs only the java.util.Locale import. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant. I don't want a second variant of normalize that takes a locale: no caller has a good reason to choose one, and since the class is Serializable, another non-private method could shift its default version id if none is declared. The remark that toUpperCase follows the default locale becomes false, so it goes, and the reason for the root locale belongs beside the return.

PartCatalog reads firstLabel and secondLabel, which probably hold these normalized names. It still has to be checked that whatever it compares them with is not itself upper-cased under the default locale, because then both sides need the same rule. A pair serialized earlier on a Turkish device probably keeps its old labels until it is built again. A test should set the default locale to Turkish, expect "MINI" from "mini*" and "AB" from "ab*", and restore the previous default afterwards.

@@ -8,6 +8,7 @@
 package app.obd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class EngineRefPair extends Owner implements ValueEnum, Serializable {
     /**
@@ -204,7 +205,7 @@
             responseTrim.getClass();
             Unit2.INSTANCE.getClass();
             // The kept length is one less than the string's, so "ab*" becomes "ab" and then "AB",
-            // while a lone "*" becomes the empty string. toUpperCase follows the default locale.
+            // while a lone "*" becomes the empty string.
             int max = str.length() - Math.max(1, 0);
             responseTrim.getClass();
             if (max <= 0 || str.length() <= 0) {
@@ -213,6 +214,9 @@
                 str = str.substring(0, max > str.length() ? str.length() : max);
             }
         }
-        return str.toUpperCase();
+        // Names are identifiers, not display prose, so they are upper-cased in the root locale and
+        // come out the same on every device. The default locale would not do: under Turkish rules
+        // the letter i becomes a dotted capital, and "mini" would no longer give "MINI".
+        return str.toUpperCase(Locale.ROOT);
     }
 }
